Users cannot copy an order number from the "my orders" list. The number is shown on every row, but long-pressing it does nothing. People need that number when they contact support or check a payment, so today they have to retype a long string by hand.

A long press on the order number should copy it to the clipboard and show a short confirmation. Rows without a number must not react. Screens that reuse this list should be able to turn the behaviour off. The pay and invoice buttons, the texts and the colours must stay exactly as they are.

In `convert`, the order number only goes through `helper.setText(R.id.item_sjh_my_order_tv_order_num, item.getOrderNo())`. The view gets no listener. The only interactive parts of a row are the pay and invoice buttons, each with a debounced click listener. So the one field a user most often needs outside the app can be read but not taken out. The gap is small and sits squarely in this adapter's job of showing an order row, so I want to solve it here rather than in the layout or the fragment.

I choose a long press over a plain tap. The fragment that owns the adapter probably registers its own item-level click handling, or may do so later. A tap on the order number competing with that would be surprising. On Android a long press is the usual gesture for "copy this". Making the text selectable through the layout is the other way the platform suggests. Selection handles inside recycled list rows are clumsy, though, and that would also change a resource shared with any other use of `item_sjh_my_order`. A long-click listener stays inside this file.

For the copy itself I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same utilcode library that already supplies `ClickUtils` here. Going to `ClipboardManager` directly would mean looking up a system service from `mContext` and building a `ClipData` by hand. That is more code for the same result, and it would bring in a second style next to a library the adapter already uses. Both utilities need only new imports from the `com.blankj.utilcode.util` package.

Recycling is the main trap, and the file already knows it. The existing comment explains that both buttons are hidden first because row views are reused. It also explains why `setEnabled(true)` is repeated in the "待开票" branch. The same holds for the new listener. If a row first binds an order with a number and later binds one whose number is null, it would keep the old listener. It would then copy the previous item's number, which is worse than copying nothing.

So every bind either installs a listener or clears it. Clearing needs two calls. `setOnLongClickListener(null)` on its own still marks the view long-clickable, so I follow it with `setLongClickable(false)`. The listener captures the string computed for this bind, never the recycled view's text, so it always copies the number of the item it was bound with.

I put this in a private helper, `bindOrderNoCopy`, called from `convert` just before the price view is fetched. That keeps `convert` readable, and the clear-or-install rule lives in one place. The helper trims the number and treats null as empty. It installs nothing when the result is empty, because copying whitespace and then claiming success in a toast would mislead. The listener returns true so the long press is consumed and goes no further.

The option is a boolean field, `mOrderNoCopyEnabled`, defaulting to true, with `setOrderNoCopyEnabled` and `isOrderNoCopyEnabled`. The default matters for compatibility. The fragment only calls `new SjhMyOrderAdapter()` and keeps the reference. With copying on by default, that screen gets the feature without any change, and the no-argument constructor keeps its signature.

I decided against a constructor parameter. It would push the choice onto every caller and would not let a screen switch the behaviour at runtime. When the setter actually changes the value, it calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep whatever listener they were bound with until they happened to scroll out. When the value does not change, the setter returns early to avoid a needless full rebind.

Here are two examples. First, take an order whose `getOrderNo()` is " 2023080112345 " with a leading and trailing space. Today a long press on that text does nothing. With the change, a long press puts "2023080112345" on the clipboard and shows "订单号已复制". The row still displays the untrimmed value, because the `setText` call is untouched.

Second, take an order whose `getOrderNo()` is null and which is bound into a row that last showed the first order. Today nothing happens on a long press either way. With the change, the helper sees an empty string, removes the listener and makes the view not long-clickable, so the earlier number cannot leak into this row. If a caller has set the option to false, both examples behave like the second one.

None of the existing behaviour moves. The pay listener still builds the `SjhGenerateOrderModel`, maps the order type to 41, 42 or 43, and navigates to "/app/pay" with the same extras. That includes the `Integer.parseInt` on the transaction id and the exception its comment describes, which is a separate matter I leave alone here. The status colour rule and the button visibility rules stay as written, as do their comments. The header comment, however, describes everything the row offers, so I extend it to mention the long press and that it can be turned off. Otherwise it would become incomplete.

A test should pin four cases. A long press on a row with a number copies the trimmed number and is consumed. A row rebound from an item with a number to one without has no long-click listener and is not long-clickable. Turning the option off and rebinding leaves the order number inert even when a number is present. Setting the option to the value it already has triggers no rebind. The existing cases for the pay and invoice buttons should still pass unchanged. Those cover the "待支付" pay button, "待开票" enabled as "开票", "开票中" disabled, and everything else hidden.

@@ -3,7 +3,9 @@
  * and shows at most one action button per row based on the payment and invoice status. The pay
  * button rebuilds an order model from the row and routes to "/app/pay" through ARouter, passing
  * the amount, the model as JSON, and a type code derived from the order type. The invoice button
- * opens SjhInvoiceInfoActivity for the item. Both buttons are debounced.
+ * opens SjhInvoiceInfoActivity for the item. Both buttons are debounced. A long press on the order
+ * number copies it to the clipboard and shows a short toast; this can be turned off through the
+ * adapter.
  */
 package com.news.sjh.adapter;
 
@@ -14,6 +16,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.news.kit.model.bid.SjhGenerateOrderModel;
@@ -25,8 +29,30 @@
 
 public class SjhMyOrderAdapter extends BaseQuickAdapter<SjhOrderListModel, BaseViewHolder> {
 
+    /**
+     * Whether a long press on the order number copies it to the clipboard. Enabled by default so
+     * that users can paste the number when contacting support or checking a payment.
+     */
+    private boolean mOrderNoCopyEnabled = true;
+
     public SjhMyOrderAdapter() {
         super(R.layout.item_sjh_my_order);
+    }
+
+    /**
+     * Turns copying of the order number on long press on or off. Rows that are already bound are
+     * rebound so that they pick up the change at once.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        if (mOrderNoCopyEnabled == enabled) {
+            return;
+        }
+        mOrderNoCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderNoCopyEnabled() {
+        return mOrderNoCopyEnabled;
     }
 
     @Override
@@ -71,6 +97,9 @@
             }
         });
 
+        TextView orderNoTV = helper.getView(R.id.item_sjh_my_order_tv_order_num);
+        bindOrderNoCopy(orderNoTV, item.getOrderNo());
+
         TextView priceTV = helper.getView(R.id.item_sjh_my_order_tv_price);
         // The status text is blue when it is empty or equals "待开票", and orange for any other
         // value.
@@ -108,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Makes the order number copyable by long press. The listener is cleared for rows that have no
+     * order number or when copying is turned off, because row views are recycled and would
+     * otherwise keep the listener, and so the number, of an earlier item.
+     */
+    private void bindOrderNoCopy(TextView orderNoTV, String orderNo) {
+        final String copyText = orderNo == null ? "" : orderNo.trim();
+        if (!mOrderNoCopyEnabled || TextUtils.isEmpty(copyText)) {
+            // Setting a null listener still marks the view long-clickable, so reset that as well.
+            orderNoTV.setOnLongClickListener(null);
+            orderNoTV.setLongClickable(false);
+            return;
+        }
+        orderNoTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyText(copyText);
+                ToastUtils.showShort("订单号已复制");
+                return true;
+            }
+        });
+    }
 }
